Approving or rejecting leave on the team leader screen is fragile. Several decisions can be sent at once, and because they all come back under the same API name, a reply cannot be tied to the request it answers. A reply whose type is not SUCCESS is dropped without a word and the list is not refreshed. A decision lost to a connection error is gone: the reload after a connection failure only fetches the list again.

Wanted:
- Only one decision is in flight at a time, and the screen shows that one is out.
- Every reply shows the server's message and refreshes the list.
- A decision that failed is sent again when the screen reloads after a connection failure.

Today each confirmation dialog's Yes listener builds a parameter map with RequestId, UserId, authToken and LeaveStatus, then calls sendApproveLeaveJsonRequest under API_ApproveLeaveRequest. Nothing records that a decision is out. The approve and reject taps on a row open a new dialog however many requests are already waiting. Approve and reject share one API name, so their replies land in the same branch of notifyResponse. That branch gets only the API name and the response text, never the request id. With two decisions in flight, nothing can say which reply answers which.

The reply branch has a second weakness. It parses a GsonResponse and acts only when the type equals "SUCCESS": it shows the message and fetches the team leave list again. Any other type falls through silently. Say the server refuses a decision with a type other than SUCCESS and a message explaining why. The team leader sees nothing, and the row stays in the pending list as if the tap had never happened.

The third weakness is the error path. notifyError shows the generic error toast for every API name and has an empty branch for the list call. reloadOnConnectionFailure states that it reloads only the list and never re-sends a failed approve or reject. That method is probably invoked from the base activity after a connection problem. A decision made just before the network dropped is simply lost, and the team leader has to find the row again and repeat it.

The root cause of all three is that the activity has no notion of a decision being in progress. I want one piece of state: the parameter map of the decision waiting for its reply, kept in a pendingDecision field that is null when none is out. A second field, failedDecision, holds the map of the last decision whose request ended in an error.

Allowing one decision at a time is the simplest rule that makes replies unambiguous. I considered keeping a queue or a set of in-flight request ids. The callback never tells me which request a reply belongs to, so a queue would only work if replies came back in order, and nothing promises that. One-at-a-time avoids the question entirely, and a team leader works through rows one by one anyway.

To remove the duplication between confirmLeaveClick and rejectLeaveClick, both Yes listeners will delegate to one private helper, sendLeaveDecision, taking the element and the status string. That way the guard, the parameter building and the bookkeeping sit in one place and cannot drift apart. The two public methods keep their names and signatures and still return a listener that captures the tapped row's element. Their doc comments stay true: the request id sent is still the tapped row's, and reject still differs only in sending "REJECTED". The comment about UserId and authToken coming from the login parsed in initializer moves into the helper with the lines it describes.

The guard is needed in two places. The row click listeners for img_approve and img_reject return early while a decision is pending, so no new dialog opens. The helper checks again when Yes is tapped. That second check covers a dialog that was already open before another decision went out: its Yes must not slip a second request through. Ignoring taps silently could feel unresponsive, so setPendingDecision also dims rvLeaveRequests to half opacity while a decision is out and restores it to full opacity when the field is cleared. That uses only setAlpha on a view the activity already holds, and needs no new string resource.

In the reply branch, I release the pending decision first, before parsing. If the parse throws, taps still work again afterwards. The branch then shows the server's message and fetches the list again, whatever the type. A refusal therefore becomes visible, and the rows match what the server reports. The existing comment says the GsonResponse is read for its type and message, which stops being true, so it becomes "read only for its message". Dropping the SUCCESS check here is deliberate and part of the task. The list branch keeps its own exact "SUCCESS" check untouched.

In notifyError, a new branch for API_ApproveLeaveRequest moves the pending map into failedDecision and clears the pending state. The generic toast still appears first, as before, and its comment stays accurate. The empty branch for the list call stays as it is.

reloadOnConnectionFailure then works as follows. If a failed decision is stored and nothing is pending, it takes that map, clears failedDecision, marks it pending, and sends it again under API_ApproveLeaveRequest. Its reply goes through the branch above, which reloads the list, so the list still refreshes. Otherwise it reloads the list exactly as today. Its comment changes to say this.

Sending a fresh decision clears failedDecision first, so a newer choice supersedes a stale one. A retry can never resurrect a decision the team leader has since moved past. The cost is that if they ignore a failure and decide on a different row, the failed one is not retried. I think that is the less surprising outcome.

Some edge cases follow from this. A retry of a decision the server actually processed before the connection dropped will probably come back with a refusal. With the new reply handling, that shows the server's message and reloads, which is correct. The resent map carries the same authToken as the original. That is the token the activity already uses for everything, so nothing about the request format changes. If notifyError arrives for the decision API while nothing is pending, failedDecision just becomes null, which is harmless.

Two examples. First: the team leader taps approve on request 12, confirms, then taps reject on request 14 before the first reply. Today both requests go out, and a toast appears and the list reloads once for each reply whose type is SUCCESS. With the change, the reject tap does nothing, the pending list is dimmed, and after the first reply it is bright again and the list is refreshed. Second: an approve fails with a connection error. Today the error toast shows, and a later reloadOnConnectionFailure only fetches the list, so the approval is lost. With the change, the same toast shows, and the reload sends the stored approval with the same RequestId and LeaveStatus "APPROVED". Its reply then refreshes the list.

A test should check several things: that a second confirm while one is pending sends nothing; that a non-SUCCESS approve reply shows the server message and triggers a list fetch; that an error followed by reloadOnConnectionFailure sends the stored map rather than the list call; and that a new decision after a failure clears the retry. The list call remains what the home screen reaches when it starts this activity, so opening the screen behaves as before.

@@ -63,6 +63,17 @@
      * employee id and access token from it when Yes is tapped.
      */
     LogInResponse logInResponse;
+    /**
+     * Params of the approve or reject request that is still waiting for its reply, or null when
+     * none is. Only one decision is sent at a time, because every reply arrives under
+     * API_ApproveLeaveRequest and could not otherwise be matched to the request it answers.
+     */
+    private HashMap<String, Object> pendingDecision = null;
+    /**
+     * Params of the last decision whose request ended in an error, kept so that
+     * reloadOnConnectionFailure can send the same decision again instead of losing it.
+     */
+    private HashMap<String, Object> failedDecision = null;
 
     // Life cycle methods
     @Override
@@ -79,6 +90,11 @@
         adapterLeaveRequest.addClickOnViewListener(R.id.img_approve, new ViewClickListener<TLLeaveRequestPojo>() {
             @Override
             public void onViewClick(View view, int position, TLLeaveRequestPojo element) {
+                // While a decision is waiting for its reply, taps on approve are ignored so that
+                // no second dialog can start another request.
+                if (isDecisionPending()) {
+                    return;
+                }
                 UserInterfaceUtils.showConfirmationDialog(
                         TLLeaveActivity.this, getString(R.string.title_confirm), getString(R.string.msg_leave_approve), getString(R.string.btn_yes), getString(R.string.btn_no), confirmLeaveClick(element), null);
             }
@@ -87,6 +103,9 @@
         adapterLeaveRequest.addClickOnViewListener(R.id.img_reject, new ViewClickListener<TLLeaveRequestPojo>() {
             @Override
             public void onViewClick(View view, int position, TLLeaveRequestPojo element) {
+                if (isDecisionPending()) {
+                    return;
+                }
                 UserInterfaceUtils.showConfirmationDialog(
                         TLLeaveActivity.this, getString(R.string.title_confirm), getString(R.string.msg_leave_reject), getString(R.string.btn_yes), getString(R.string.btn_no), rejectLeaveClick(element), null);
             }
@@ -131,14 +150,7 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                HashMap<String, Object> params = new HashMap<>(); // Api params.
-                params.put("RequestId", element.getRequestId());
-                // UserId and authToken come from the stored login parsed in initializer, so that
-                // parsing must have produced a full LogInResponse before any dialog is confirmed.
-                params.put("UserId", logInResponse.getResponse().getData().getEmpId());
-                params.put("authToken", logInResponse.getResponse().getData().getAccessToken());
-                params.put("LeaveStatus", "APPROVED");
-                mWebService.sendApproveLeaveJsonRequest(API_ApproveLeaveRequest, params);
+                sendLeaveDecision(element, "APPROVED");
             }
         };
     }
@@ -150,23 +162,61 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                HashMap<String, Object> params = new HashMap<>(); //Api params.
-                params.put("RequestId", element.getRequestId());
-                params.put("UserId", logInResponse.getResponse().getData().getEmpId());
-                params.put("authToken", logInResponse.getResponse().getData().getAccessToken());
-                params.put("LeaveStatus", "REJECTED");
-                // Approve and reject both use sendApproveLeaveJsonRequest under
+                // Approve and reject both go through sendLeaveDecision, which sends under
                 // API_ApproveLeaveRequest, so their replies arrive in the same callback branch.
-                mWebService.sendApproveLeaveJsonRequest(API_ApproveLeaveRequest, params);
+                sendLeaveDecision(element, "REJECTED");
             }
         };
+    }
+
+    /**
+     * Builds and sends the approve or reject request for one row, with leaveStatus as
+     * LeaveStatus. Nothing is sent while another decision is still waiting for its reply, which
+     * also covers a Yes tapped in a dialog that was opened before that decision went out.
+     */
+    private void sendLeaveDecision(TLLeaveRequestPojo element, String leaveStatus) {
+        if (isDecisionPending()) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>(); // Api params.
+        params.put("RequestId", element.getRequestId());
+        // UserId and authToken come from the stored login parsed in initializer, so that
+        // parsing must have produced a full LogInResponse before any dialog is confirmed.
+        params.put("UserId", logInResponse.getResponse().getData().getEmpId());
+        params.put("authToken", logInResponse.getResponse().getData().getAccessToken());
+        params.put("LeaveStatus", leaveStatus);
+        // A new decision replaces any earlier failed one, which will then not be sent again.
+        failedDecision = null;
+        setPendingDecision(params);
+        mWebService.sendApproveLeaveJsonRequest(API_ApproveLeaveRequest, params);
+    }
+
+    private boolean isDecisionPending() {
+        return pendingDecision != null;
+    }
+
+    /**
+     * Records the decision waiting for its reply, or clears it with null. The pending list is
+     * dimmed while a decision is out and shown at full opacity again once it is released.
+     */
+    private void setPendingDecision(HashMap<String, Object> params) {
+        pendingDecision = params;
+        rvLeaveRequests.setAlpha(params == null ? 1f : 0.5f);
     }
 
     //Overriden methods
     @Override
     public void reloadOnConnectionFailure() {
-        // Reloads only the leave list; a failed approve or reject request is not re-sent here.
-        mWebService.getGetTeamLeaveRequestsJsonRequest(API_GetTeamLeaveRequests);
+        // A decision whose request failed is sent again, and its reply then reloads the list.
+        // With no failed decision, or with another one already out, only the list is reloaded.
+        if (failedDecision != null && !isDecisionPending()) {
+            HashMap<String, Object> retry = failedDecision;
+            failedDecision = null;
+            setPendingDecision(retry);
+            mWebService.sendApproveLeaveJsonRequest(API_ApproveLeaveRequest, retry);
+        } else {
+            mWebService.getGetTeamLeaveRequestsJsonRequest(API_GetTeamLeaveRequests);
+        }
     }
 
     // InIt Methods
@@ -260,15 +310,16 @@
                         }
                     }
                 } else if (apiName.equals(API_ApproveLeaveRequest)) { // Callback for sendApproveLeaveJsonRequest.
+                    // The reply answers the one decision in flight, which is released before
+                    // parsing so that taps are accepted again whatever the reply says.
+                    setPendingDecision(null);
                     // The approve reply is parsed into the generic GsonResponse, which is read
-                    // only for its type and message.
+                    // only for its message.
                     GsonResponse gsonResponse = gson.fromJson(response, GsonResponse.class);
-                    if (gsonResponse.getResponse().getType().equals("SUCCESS")) {
-                        UserInterfaceUtils.showToast(TLLeaveActivity.this, gsonResponse.getResponse().getMessage());
-                        // After a successful approve or reject, the full list is fetched again so
-                        // both sections show the statuses the server now reports.
-                        mWebService.getGetTeamLeaveRequestsJsonRequest(API_GetTeamLeaveRequests);
-                    }
+                    // A SUCCESS reply and a refusal both show the server's message and fetch the
+                    // full list again, so both sections show the statuses the server now reports.
+                    UserInterfaceUtils.showToast(TLLeaveActivity.this, gsonResponse.getResponse().getMessage());
+                    mWebService.getGetTeamLeaveRequestsJsonRequest(API_GetTeamLeaveRequests);
                 }
             }
 
@@ -278,6 +329,11 @@
                 UserInterfaceUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_msg));
                 if (apiName.equals(API_GetTeamLeaveRequests)) {
 
+                } else if (apiName.equals(API_ApproveLeaveRequest)) {
+                    // The failed decision is kept for reloadOnConnectionFailure to send again,
+                    // and taps on approve and reject are accepted again.
+                    failedDecision = pendingDecision;
+                    setPendingDecision(null);
                 }
             }
         };
